The daily-activity dashboard card keeps optional bind and unbind listeners, but code building the card cannot supply either, so both stay unused. Let callers register each through chainable onBind and onUnbind calls, so they can react when a card appears or is released.

The model already holds a private boundListener field, described as an optional callback that runs after each bind, and its unbind code already invokes unboundListener when that is not null. What is missing is a way in: the fields are private, and I find nothing that assigns them from outside. The null branch is therefore the only one ever taken. The dispatch side is ready, so the gap is purely in how a model is configured.

I am adding one method per listener, each storing its argument and returning the model typed as DashboardDailyActivityModel_, so it chains with other configuration calls. Extra constructor parameters would be the obvious alternative, but DashboardEpoxyController.kt constructs this class directly, and an optional hook should not force that call to change. Each method calls Epoxy's onMutation before assigning. With debug validation on, setting a listener on a model that has already been added then fails at the offending call, before the field changes, rather than at some later validation.

Take a model given a non-null listener through onBind(listener) before it is added. Today no such call exists, boundListener stays null and binding goes on with no extra call; afterwards the field holds that listener and it runs after each bind with the holder and position. Likewise, onUnbind(first) followed by onUnbind(null) leaves unboundListener null, so unbinding makes no extra call. Passing null is thus a plain way to clear a listener, and a second non-null value replaces the first.

Equality counts the bound listener only by whether it is set, so swapping one non-null listener for another will not by itself make two models differ. Callers should avoid capturing state that goes stale between rebuilds. Tests should pin down that each listener fires with the right model and holder, that null clears it, and that both methods return the same instance. The visibility listeners are a separate matter and I leave them alone. The field's comment should also say where its value comes from.

@@ -34,9 +34,9 @@
 public class DashboardDailyActivityModel_ extends DashboardDailyActivityModel
     implements GeneratedModel<DashboardDailyActivityModel.Holder>, DashboardDailyActivityModelBuilder {
   /**
-   * Optional callback run after each bind with the holder and adapter position. When null, binding
-   * goes on with no extra call. Like the three listener fields below, equals and hashCode count it
-   * only by whether it is set.
+   * Optional callback, given through onBind, that runs after each bind with the holder and adapter
+   * position. When null, binding goes on with no extra call. Like the three listener fields below,
+   * equals and hashCode count it only by whether it is set.
    */
   private OnModelBoundListener<DashboardDailyActivityModel_, DashboardDailyActivityModel.Holder> boundListener;
 
@@ -135,6 +135,23 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the callback run after each bind, replacing any earlier one; null clears it. Call it
+   * before the model is added, as Epoxy's debug validation rejects later changes.
+   */
+  public DashboardDailyActivityModel_ onBind(OnModelBoundListener<DashboardDailyActivityModel_, DashboardDailyActivityModel.Holder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /** Sets the callback run after each unbind, under the same rules as onBind. */
+  public DashboardDailyActivityModel_ onUnbind(OnModelUnboundListener<DashboardDailyActivityModel_, DashboardDailyActivityModel.Holder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
   }
 
   @Override
